The category page's red dot on the audio entry cannot be turned off while the list is on screen. Calling setShowAudioRed on the adapter only stores the flag. Rows that are already bound keep drawing the dot until they happen to be rebound, for example after being scrolled away and back. Any later change of the flag should show at once on the rows that hold an audio entry. Rows without one should not be touched, and those rows should not lose and rebuild all their cells just to redraw a dot.

Today `setShowAudioRed` writes the boolean and returns. The flag matters in only one place: while `onBindViewHolder` builds each cell, it decides whether the audio son's text gets the appended " ●" span. The header comment admits the limitation: the flag is read only at bind time, so the list must rebind before a change shows. The page wants the dot only until the audio entry has been seen. Once the activity decides it has been seen, it will most likely flip the flag to false on an adapter that is already attached. Nothing then tells the RecyclerView that any row is out of date, so the dot lingers.

The cause is that the adapter owns a piece of display state but never notifies its observers when that state changes. The fix belongs in the setter. The adapter is the only place that knows which rows the flag affects, so it should be the one to announce the change. Leaving it to every caller to remember a follow-up notify is the mistake that produced the problem.

The setter itself is the obvious place, and `notifyDataSetChanged()` would be the blunt fix. I don't want that. It invalidates every row, including rows with no audio son. Each invalidated row then runs the full bind, which calls `grid.removeAllViews()` and creates a fresh `TextView` for every second-level category, along with its click listener. That is a lot of view churn to change one character's visibility, and it can make the whole list flicker. Instead, the setter walks `tabs` and calls `notifyItemChanged(i, payload)` only for rows whose sons include an entry of type `CategoryPageSonBean.TYPE_AUDIO_FRAG`. A small helper does the check, and it tolerates a tab whose `getSons()` is null, just as the bind already does.

The setter also returns early when the value does not change. This matters for the one caller I know of. The category page activity constructs the adapter and calls `setShowAudioRed(showAudioRed)` straight after, most likely before the list is attached. With no observers registered, `notifyItemChanged` does nothing, so that call behaves exactly as it does today: the field is set and the first bind reads it. Passing false to a fresh adapter hits the early return, since the field already defaults to false.

Passing a payload is what lets the redraw stay cheap. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only the adapter's private marker object, the override does not rebuild the grid. It walks the existing cells and resets the text of each audio cell. Grid child i corresponds to son i, because the full bind adds cells in the sons' order. The cells keep their size, padding, colour and the click listener that captured `son` and `index`, so clicks still report the same son and index as before.

Several cases have to fall back to the full bind. The first is an empty payload list, which is how RecyclerView signals a normal bind or a change without a payload. The second is a payload that is not my marker, so a future payload from elsewhere cannot be swallowed. The third is a grid whose child count differs from the current size of the sons list, which can happen if the list was mutated without a matching notify. The last is sons being null. In each of these the override simply calls the two-argument bind, which keeps the current behaviour.

The text decision moves into a small method that returns a `CharSequence`. Given a son, it returns the spanned name plus " ●" when the son is the audio type and the flag is on, and the plain name otherwise. The full bind and the payload bind both use it, so the two paths cannot disagree about what an audio cell shows. Moving the span into that method also removes an odd step in the current bind: it sets the plain name and then, for the audio cell, overwrites it with the spanned text. The span itself does not change. It still colours only the last character, the dot, red, and uses the same flags value of 0. The comment describing it moves with the code.

Take an example: three tabs, where only the second (position 1) contains an audio son named "Audio", and the flag is currently true. Today, calling `setShowAudioRed(false)` leaves that cell showing "Audio ●" with a red dot until the row is rebound for some unrelated reason. With the change, the setter sees a real change and notifies position 1 alone with the marker. The payload bind finds three children in the grid for three sons and sets the audio cell's text to "Audio". Positions 0 and 2 are not bound again at all.

A second example is setting the flag to true when no tab has an audio son. Today nothing happens, and nothing visible should happen. With the change the setter updates the field, finds no matching rows and sends no notification. If tabs are later added or rebound, the full bind reads the new value exactly as before.

Nothing else in the adapter changes. `getItemCount`, the view holder layout built in `onCreateViewHolder`, cell width and padding, the title and the listener contract all stay as they are. The header comment's sentence about needing a rebind becomes false, so I rewrite it to say that changing the flag refreshes only rows holding an audio entry and redraws their cell texts without rebuilding the grid. No new imports are needed: `List` is already imported, and the payload marker is a plain `Object`. Callers that already call `notifyDataSetChanged` themselves after the setter keep working. Their full rebind produces the same texts, just with more work.

A test should attach the adapter to a RecyclerView with an observer. It should check that toggling the flag notifies exactly the positions whose sons include the audio type, with the marker payload, and that setting the same value twice sends nothing. It should then bind a holder fully with the flag on, toggle the flag off, and run the payload bind. Finally it should assert that the audio cell's text is now the plain name, the other cells and their count are unchanged, and the same `TextView` instances are still in the grid.

@@ -2,8 +2,9 @@
  * Builds every row in code as a vertical layout holding a title and a three-column grid. Each bind
  * sets the first-level name, clears the grid and adds one fixed-width cell per second-level
  * category. Audio entries get a red dot while showAudioRed is on. Cell clicks go to the item
- * listener with the son and its index in its row. showAudioRed is read only at bind time, so the
- * list must rebind for a change to show.
+ * listener with the son and its index in its row. Changing showAudioRed refreshes only the rows
+ * holding an audio entry, and those rows only redraw their cell texts instead of rebuilding their
+ * grids.
  */
 package com.netease.vopen.feature.hmcategory.adapter;
 
@@ -36,12 +37,26 @@
     private boolean showAudioRed;
     private CategoryItemCallbacks.ItemClickListener listener;
 
+    /**
+     * Payload telling a bound row that only the audio dot has to be redrawn.
+     */
+    private static final Object PAYLOAD_AUDIO_RED = new Object();
+
     public CategoryContentAdapter(List<CategoryPageTabBean> tabs) {
         this.tabs = tabs;
     }
 
     public void setShowAudioRed(boolean showAudioRed) {
+        if (this.showAudioRed == showAudioRed) {
+            return;
+        }
         this.showAudioRed = showAudioRed;
+        // Only rows holding an audio entry draw the dot, so only those are told to refresh.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (hasAudioSon(tabs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AUDIO_RED);
+            }
+        }
     }
 
     public void setOnItemClickListener(CategoryItemCallbacks.ItemClickListener listener) {
@@ -95,15 +110,8 @@
             item.setMinimumHeight(dp(context, 43));
             item.setWidth(width);
             item.setPadding(dp(context, 12), dp(context, 8), 0, dp(context, 8));
-            item.setText(son.getName());
+            item.setText(sonText(son));
             item.setTextColor(context.getResources().getColor(R.color.pay_696969));
-            if (son.getType() == CategoryPageSonBean.TYPE_AUDIO_FRAG && showAudioRed) {
-                // Appends a space and a dot; the span colors only the last character, the dot,
-                // red.
-                SpannableString text = new SpannableString(son.getName() + " \u25CF");
-                text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - 1, text.length(), 0);
-                item.setText(text);
-            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +125,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload, or no payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_RED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GridLayout grid = (GridLayout) ((LinearLayout) holder.itemView).getChildAt(1);
+        List<CategoryPageSonBean> sons = tabs.get(position).getSons();
+        // Cells are added in the sons' order, so child i is son i as long as the counts agree.
+        if (sons == null || sons.size() != grid.getChildCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            CategoryPageSonBean son = sons.get(i);
+            if (son.getType() == CategoryPageSonBean.TYPE_AUDIO_FRAG) {
+                ((TextView) grid.getChildAt(i)).setText(sonText(son));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * The text of a second-level cell: its name, followed by a red dot for the audio entry while
+     * showAudioRed is on.
+     */
+    private CharSequence sonText(CategoryPageSonBean son) {
+        if (son.getType() == CategoryPageSonBean.TYPE_AUDIO_FRAG && showAudioRed) {
+            // Appends a space and a dot; the span colors only the last character, the dot,
+            // red.
+            SpannableString text = new SpannableString(son.getName() + " \u25CF");
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - 1, text.length(), 0);
+            return text;
+        }
+        return son.getName();
+    }
+
+    private static boolean hasAudioSon(CategoryPageTabBean tab) {
+        List<CategoryPageSonBean> sons = tab.getSons();
+        if (sons == null) {
+            return false;
+        }
+        for (CategoryPageSonBean son : sons) {
+            if (son.getType() == CategoryPageSonBean.TYPE_AUDIO_FRAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
